The clipboard-type lookup in FMClipUtils is harder to follow than it needs to be. The SAX handler is an anonymous class buried in the middle of the parse setup. Its result comes back through a one-element array that exists only to get around captured-local rules, and it is returned from inside the catch for the stop-parsing exception. The element check is also a nested if/else.

I'd like this untangled so the handler and its state can be read on their own. Behaviour must not change: the same types, the same exceptions and the same log message for the same input.

Right now getTypeForData builds a SAX parser, creates an anonymous DefaultHandler2 inline and parses the snippet. The handler sets a foundHeader flag when it sees fmxmlsnippet. On the next element it stores ClipboardType.valueOf(qName) into result[0] and throws StopParsing to end the parse early. The method catches StopParsing and returns result[0] from inside that catch block. If the parse runs to the end without that exception, control falls past the try and the method throws IllegalArgumentException.

Three things make this awkward. The one-element array carries the result, and the comment in front of it admits it exists only because the anonymous class can capture only final locals. The answer is returned from an exception handler, so the normal path out of the method is the catch clause. The startElement body is an if/else with another if/else nested inside it, with the log call hidden in the innermost else. None of this is wrong, but the handler is a self-contained piece of state plus one callback, and it is hard to read in place.

My plan is to move the handler into a private static nested class, SnippetTypeHandler, beside the existing StopParsing class. It holds foundHeader and a ClipboardType field named type. getTypeForData creates one before the try and passes it to saxParser.parse. The array goes away because the caller already holds a reference to the object that holds the answer. The nested class can still reach the static log field and throw StopParsing, since both are members of the enclosing class.

The catch for StopParsing then only has to swallow the exception; its comment says the handler holds the type. After the try, the method returns handler.type if it is not null and otherwise reaches the existing IllegalArgumentException line unchanged. This works because type is set only on the line just before the throw, so a non-null type means StopParsing was thrown. A normal end of the parse leaves type null and gives the same exception with the same message as before.

I also considered removing StopParsing altogether and letting the parse run to the end, with the handler ignoring later elements. That would change behaviour. Today the rest of the snippet is never read, so a malformed tail after the type element causes no SAXException. Parsing to the end would start rejecting such input. The early stop stays; only where the result lives changes.

Inside the new class I flatten startElement into guard clauses. If the name is fmxmlsnippet, set foundHeader and return. If foundHeader is still false, log "Found unexpected element: " plus the name and return. Otherwise store valueOf(qName) and throw StopParsing. This is the same decision table as the nested version. I keep the comments about foundHeader never being reset, about the exact, case-sensitive match valueOf needs, and about the throw ending the parse, because they are all still true.

Taking a concrete input: take "<fmxmlsnippet type=\"FMObjectList\"><Layout/></fmxmlsnippet>" and assume ClipboardType has a constant named Layout. Today the handler sets foundHeader, then on Layout stores ClipboardType.Layout into result[0] and throws StopParsing, and the catch returns it. Under the new code, handler.type becomes ClipboardType.Layout, the same exception unwinds the parse, the catch does nothing, and the check after the try returns handler.type. The caller gets the same constant.

For "<fmxmlsnippet></fmxmlsnippet>", no second element arrives. Today parse returns normally, nothing returns from the catch, and the method throws IllegalArgumentException with "The provided xmlData does not contain an fmxmlsnippet element with a type attribute." Under the new code handler.type stays null, so that same line runs with the same message. A document whose root is some other element, such as "<other/>", logs the unexpected-element line in both versions and ends in the same exception.

There are a few edge cases. If the element after the header does not match a constant, valueOf throws IllegalArgumentException before type is assigned. That propagates out of startElement exactly as it does today, since the assignment and the throw stay in the same order. Malformed XML before the type element still surfaces as a SAXException from parse, which the method still declares. ParserConfigurationException and IOException keep their existing catch blocks, untouched. The parser factory and its three feature settings are left as they are.

There is a small follow-up in the imports. Once the local variable is typed as SnippetTypeHandler, nothing refers to org.xml.sax.helpers.DefaultHandler any more, so that import goes. DefaultHandler2 is still needed as the superclass of the new nested class. The public signature of getTypeForData does not change, so existing callers that do new FMClipUtils().getTypeForData(xmlData) and assign the result to a ClipboardType keep compiling and get the same value.

A test should pin down the behaviour this restructuring might disturb. It should check that the first element after the header determines the type, and that an element before the header is skipped rather than chosen. It should check that content after the type element is never parsed, for example a snippet that is malformed only after that element still returns a type. It should check that a header with no following element gives the IllegalArgumentException message. It should also check that an unknown element name still ends in IllegalArgumentException from valueOf.

@@ -12,7 +12,6 @@
 import org.xml.sax.InputSource;
 import org.xml.sax.SAXException;
 import org.xml.sax.ext.DefaultHandler2;
-import org.xml.sax.helpers.DefaultHandler;
 
 public class FMClipUtils
 {
@@ -29,9 +28,8 @@
      */
     public ClipboardType getTypeForData(String xmlData) throws SAXException
     {
-        // This is a one-element array because the anonymous handler below can only capture final
-        // locals, yet must report a result.
-        final ClipboardType[] result = new ClipboardType[1];
+        // The handler keeps the type it finds, so it can be read once parsing has stopped.
+        SnippetTypeHandler handler = new SnippetTypeHandler();
 
         try
         {
@@ -44,35 +42,6 @@
             spf.setFeature("http://apache.org/xml/features/nonvalidating/load-external-dtd", false);
             SAXParser saxParser = spf.newSAXParser();
             InputSource input = new InputSource(new StringReader(xmlData));
-
-            DefaultHandler handler = new DefaultHandler2()
-            {
-                boolean foundHeader = false;
-
-                @Override
-                public void startElement(String uri, String localName, String qName, Attributes attributes)
-                        throws SAXException
-                {
-                    // foundHeader is never reset, so the first element of any kind after the
-                    // header decides the type.
-                    if ("fmxmlsnippet".equals(qName))
-                        foundHeader = true;
-                    else
-                    {
-                        if (foundHeader)
-                        {
-                            // The name must match a constant exactly, case included, or valueOf
-                            // throws IllegalArgumentException.
-                            result[0] = ClipboardType.valueOf(qName);
-                            // Throwing ends the parse at once; the rest of the snippet is never
-                            // read.
-                            throw new StopParsing();
-                        }
-                        else
-                            log.info("Found unexpected element: " + qName);
-                    }
-                }
-            };
 
             saxParser.parse(input, handler);
         }
@@ -87,12 +56,44 @@
         }
         catch (StopParsing stopParsing)
         {
-            // the type was found
-            return result[0];
+            // the type was found and is held by the handler
         }
+
+        if (handler.type != null)
+            return handler.type;
 
         // Reached when parsing completes without any element following fmxmlsnippet.
         throw new IllegalArgumentException("The provided xmlData does not contain an fmxmlsnippet element with a type attribute.");
+    }
+
+    /** Records the name of the first element following the fmxmlsnippet header. */
+    private static class SnippetTypeHandler extends DefaultHandler2
+    {
+        // foundHeader is never reset, so the first element of any kind after the header decides
+        // the type.
+        private boolean foundHeader = false;
+        private ClipboardType type;
+
+        @Override
+        public void startElement(String uri, String localName, String qName, Attributes attributes)
+                throws SAXException
+        {
+            if ("fmxmlsnippet".equals(qName))
+            {
+                foundHeader = true;
+                return;
+            }
+            if (!foundHeader)
+            {
+                log.info("Found unexpected element: " + qName);
+                return;
+            }
+            // The name must match a constant exactly, case included, or valueOf throws
+            // IllegalArgumentException.
+            type = ClipboardType.valueOf(qName);
+            // Throwing ends the parse at once; the rest of the snippet is never read.
+            throw new StopParsing();
+        }
     }
 
     /** Ends the parse once the type is known. */
